The location dialog repaints itself on every status request, even when nothing has changed. Each call to start locating, and each fix that arrives while the dialog is showing, hands a fresh update to the UI thread. That update re-sets the icon and re-renders the message. Refresh taps and repeated fixes with the same address therefore cause redundant UI work and layout passes.

Once the dialog is on screen, a request that matches what is already posted should cost nothing. Requests to enter the loading state must still always take effect, and so must the first paint after the dialog is created.

Today every path into the dialog's display funnels through updateState. As long as the activity exists and is not finishing, it constructs a new StateUpdater and passes it to runOnUiThread. It never checks whether the dialog already shows, or is about to show, exactly that state and message. startLocating reads the application's cached location and requests success with its address, or failed with an empty string. onLocated does the same with a fresh fix whenever the dialog is showing. Both routes are driven by the refresh button and by location callbacks, so they repeat often and usually carry the same data.

The callers make this concrete. One activity constructs the dialog and immediately calls startLocating. onCreate calls it again, and the refresh flow in the other activity calls stopLocating followed by startLocating. If the cached address has not moved, each refresh posts an updater that probably swaps in the same drawable and renders the same text again. That means an allocation and a relayout of the text view, all for no visible change.

I want updateState to remember the state and message of the last updater it posted, and to drop a request that matches them. I do not want to compare against the state field instead. StateUpdater writes that field when it runs on the UI thread, not when the request is made, so a request made while an earlier one is still queued would compare against stale data. The message is not stored on the dialog at all. Tracking what was posted, inside updateState, keeps the check where the decision is made and needs no change to StateUpdater.

Two cases must never be suppressed. The first is the loading state. StateUpdater creates the LocationFetcher when it enters loading, and onLocated nulls the fetcher after the first callback even if the location was null, leaving the state unchanged. A second loading request is therefore how a caller gets a new fetcher, so loading is always posted and it overwrites the remembered key. A following success or failure is then never mistaken for a repeat.

The second case is the period before the views exist. StateUpdater does nothing while stateIcon or messageView is null. If I armed the duplicate check on a request made before onCreate, the identical request that onCreate makes via startLocating would be dropped, and the dialog would keep the raw constructor message. So I only record the key when both views are non-null. Before that, every request is posted exactly as now.

onLocated may run off the main thread, depending on how the fetcher delivers callbacks, so probably more than one thread can call updateState. I mark it synchronized so that the compare and the record of the key happen together. The lock is uncontended in practice and far cheaper than a looper message. I use TextUtils.equals for the message comparison, since the message may be null when a fix has no address.

While I am in these paths, I read the address once in startLocating instead of calling getAddress twice. In onLocated I read latitude and longitude into locals, since they are used both for the log line and for the near-zero test. The log text stays character for character the same. The class header comment and the comments on updateState, startLocating and onLocated currently promise a post for every request, so I bring them in line with the new behaviour.

Here is an example. The views exist, and the cached location has the address "Road 1". Today two refresh taps post two StateUpdaters, each with success and "Road 1". With the new lines, the first posts and records success with "Road 1", and the second returns early. Suppose instead a fix with latitude 0.0 and longitude 0.0 arrives twice while the dialog is showing. Today both post failed with an empty message, and afterwards the second is dropped. A setState(STATE_LOADING) in between resets the key, so a subsequent success with "Road 1" is posted again, as it must be to clear the loading animation.

There is one subtle ordering case. runOnUiThread runs the updater at once on the UI thread, so a direct UI-thread request can overtake one queued earlier from a background thread. The remembered key then reflects the last request, not the last applied one. The current code already ends on the overtaken update in that case, so I accept it rather than widen the change. Nothing else changes for callers. Public names, the constructor, setState, stopLocating and the constants keep their signatures and meaning. setState(STATE_SUCCESS) still blanks the text the first time.

A test should create the dialog and run onCreate, then call startLocating twice with an unchanged cached address, and check that only one updater reaches the UI thread. It should confirm that repeated STATE_LOADING requests are always posted, and that a request made before onCreate does not stop the onCreate repaint. It should also confirm that a different address or state after a match is posted normally.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports location status with an icon, an HTML message and two buttons. Every state
  * change goes through updateState, which posts a StateUpdater to the UI thread while the activity
- * is not finishing. StateUpdater swaps the icon and text and, for the loading state, creates a
+ * is not finishing, unless the views already exist and the same failed or success state and
+ * message were the last ones posted. StateUpdater swaps the icon and text and, for the loading
+ * state, creates a
  * LocationFetcher with this dialog as its listener. onLocated stores a fix in the application-wide
  * holder, updates the state while the dialog is showing and then stops the fetcher. onStop and
  * stopLocating also stop it.
@@ -50,6 +52,16 @@
     int state = STATE_SUCCESS;
     ImageView stateIcon;
     LocationCallback callback;
+    /**
+     * Marks that no StateUpdater has been posted since the views were created.
+     */
+    private static final int NO_POSTED_STATE = -1;
+    /**
+     * State and message of the last StateUpdater posted while the views existed. updateState drops
+     * a failed or success request equal to them, because the dialog already shows it.
+     */
+    private int postedState = NO_POSTED_STATE;
+    private String postedMessage;
     private String message;
     private String leftText;
     private String rightText;
@@ -84,11 +96,22 @@
 
     /**
      * Nothing happens when the activity is null or finishing. runOnUiThread runs the updater at
-     * once when already on the UI thread and posts it otherwise.
+     * once when already on the UI thread and posts it otherwise. Once the views exist, a failed or
+     * success request with the same state and message as the last posted one is dropped. Loading
+     * is always posted, because StateUpdater creates the fetcher on entering it.
      */
-    private void updateState(int state, String message) {
-        if ((this.activity != null) && (!this.activity.isFinishing()))
-            this.activity.runOnUiThread(new StateUpdater(this, state, message));
+    private synchronized void updateState(int state, String message) {
+        if ((this.activity == null) || (this.activity.isFinishing()))
+            return;
+        boolean viewsReady = (stateIcon != null) && (messageView != null);
+        if (viewsReady && (state != STATE_LOADING) && (state == postedState)
+                && TextUtils.equals(message, postedMessage))
+            return;
+        if (viewsReady) {
+            postedState = state;
+            postedMessage = message;
+        }
+        this.activity.runOnUiThread(new StateUpdater(this, state, message));
     }
 
     /**
@@ -129,13 +152,15 @@
     /**
      * Starts no fetch: it uses the application's cached location. A non-empty address gives
      * success with that address, and anything else gives failed. A fetcher is created only if some
-     * caller sets STATE_LOADING.
+     * caller sets STATE_LOADING. Calling it again with an unchanged cached address posts nothing
+     * once the views exist.
      */
     public final void startLocating()
     {
         AMapLocation l = EDUApplication.getInstance().getLocation();
-        if ((l != null) && (!TextUtils.isEmpty(l.getAddress())))
-            updateState(STATE_SUCCESS, l.getAddress());
+        String address = (l != null) ? l.getAddress() : null;
+        if (!TextUtils.isEmpty(address))
+            updateState(STATE_SUCCESS, address);
         else
             updateState(STATE_FAILED, "");
     }
@@ -146,12 +171,14 @@
     public final void onLocated(AMapLocation location) {
         if (location != null) {
             EDUApplication.getInstance().setLocation(location);
-            Logger.error("locationDialog", "获取位置成功 纬度 : " + location.getLatitude() + " 经度 : " + location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            Logger.error("locationDialog", "获取位置成功 纬度 : " + latitude + " 经度 : " + longitude);
             // The fix is stored even when the dialog is hidden. Both coordinates below 1e-6 count
             // as failed, so (0.0, 0.0) gives failed while (30.5, 114.3) gives success with its
-            // address.
+            // address. A fix giving the same state and address as the last posted one posts nothing.
             if (isShowing())
-                if ((location.getLatitude() < 1E-006D) && (location.getLongitude() < 1E-006D))
+                if ((latitude < 1E-006D) && (longitude < 1E-006D))
                     updateState(STATE_FAILED, "");
                 else
                     updateState(STATE_SUCCESS, location.getAddress());
